When the rank column list is refreshed, the highlight stays on the same row number instead of following the column the user chose. If the new list has a different order, another column becomes selected, and if it is shorter, nothing may be selected at all. Let callers ask, when they replace the data, for the current column to stay selected wherever it now sits. If that column is gone, the first row should be selected. An empty list in between should not make the adapter forget the choice. Callers that do not ask for this must see no difference.

The adapter tracks its selection only as a row number. `setColumns` stores the new list and calls `notifyDataSetChanged`, and it leaves `selectedIndex` as it was. The number therefore survives a data change, but the column it stood for may not. The comment on `selectedIndex` already admits part of this: after a shorter list, the index can point past the end and `getSelectedColumn` returns null.

Take a list with the column ids "a", "b" and "c", where the user has selected "b", so `selectedIndex` is 1. A refresh then delivers "x", "a", "b". Today the index stays 1 and `getSelectedColumn` returns "a", a column that nobody picked. If the refresh delivers only "a", index 1 is past the end and the result is null, with no row highlighted.

A caller could work around this by reading `getSelectedColumn` before the refresh and calling `selectColumnById` after it. That takes several steps in the right order, redraws twice, and still leaves the index dangling when the column has disappeared. The adapter owns both the list and the index, so it is the better place for this. I want it as an optional `keepSelection` parameter on `setColumns`, false by default.

The default matters because the ranking home tab calls `setColumns` with just the list and then probably relies on its own `selectColumnById` call. With `keepSelection` left out, the index is untouched, exactly as now. A default argument alone would change the JVM signature for any Java caller, so I also put `@JvmOverloads` on the method, which keeps the one-argument form available there.

The obvious implementation is to look up the old column in `columns` just before overwriting it. That is not safe here, because the adapter keeps the caller's list without copying it. A caller that clears and refills the same list and passes it again has already destroyed the old contents, so the lookup would return whatever now sits at the old index. I therefore store the id separately in `selectedColumnId` at the moment the selection is made. Copying the list would also solve this, but it would change what happens for callers that modify their list in place.

The stored id has to be kept in step with the index everywhere the selected column can change. `setSelectedPosition` records the id next to the index, and `selectColumnById` goes through that method, so it is covered as well. A plain `setColumns` keeps the index, which may now mean a different column, so it has to refresh the id from `getSelectedColumn`. Otherwise a later call with `keepSelection` would bring back a column that stopped being highlighted one refresh earlier.

With `keepSelection` set, the first example moves the index from 1 to 2 and `getSelectedColumn` still returns "b". In the second example "b" is gone, so the index becomes 0 and "a" is selected. I choose the first row as the fallback because it is where the adapter starts, with `selectedIndex` at 0. Staying at the old number would select an arbitrary neighbour, or nothing. The listener is not called in this case, since it reports taps. A caller that loads content for the selected column can call `getSelectedColumn` after the refresh to learn whether the selection has moved.

An empty list needs its own rule, because a screen may well clear its rows while it loads new ones. If the fallback applied there, the choice would be lost before the real data arrived. So with `keepSelection` and no rows, both the index and the id stay as they are. `getSelectedColumn` returns null in the meantime, and the next non-empty list passed with `keepSelection` finds the column again. An empty list passed without the option does clear the id, since that call makes no promise to keep anything.

Both the restore step and `selectColumnById` need to find the first row with a given id, so I move that search into one private helper, `indexOfColumn`, built on `indexOfFirst`. It returns -1 when nothing matches, and `setSelectedPosition` already ignores -1 without a redraw. `selectColumnById` therefore still picks the first match and still leaves the selection alone for an unknown id. The restore step assigns the index directly instead of going through `setSelectedPosition`, so that `setColumns` triggers a single redraw.

Tests should pin down the reordered list with and without the option, expecting "b" and "a" respectively, and the removed column, expecting the first row. They should also cover an empty list followed by a full one, both passed with the option, and a caller that refills the same list instance in place. One more case is worth having: a plain refresh that changes which column is highlighted, followed by a refresh with `keepSelection`, must follow the newly highlighted column and not the older one.

@@ -4,6 +4,8 @@
  * shared between getView, which highlights the matching row, and the selection methods, which
  * redraw through notifyDataSetChanged. A tap notifies the listener first and only then moves the
  * selection, so during the callback getSelectedColumn still returns the previous column.
+ * Replacing the data keeps the selected row number by default; callers can ask setColumns to
+ * follow the selected column to its new row instead.
  */
 package zalrenix
 
@@ -24,18 +26,49 @@
     var listener: OnColumnClickListener? = null
 
     /**
-     * setColumns does not reset this index; if a shorter list arrives, it can point past the end,
-     * and getSelectedColumn then returns null.
+     * By default setColumns does not reset this index; if a shorter list arrives, it can point past
+     * the end, and getSelectedColumn then returns null. With keepSelection, setColumns moves it to
+     * the row that now holds selectedColumnId.
      */
     private var selectedIndex = 0
+
+    /**
+     * The columnID of the selected column, or null if there is none. It is stored separately
+     * because the caller may refill the list that columns refers to, and the previous column can
+     * then no longer be looked up by index.
+     */
+    private var selectedColumnId: String? = null
 
     override fun getItem(position: Int): Any? {
         return getColumn(position)
     }
 
-    fun setColumns(dataList: List<RankListColumn>) {
+    /**
+     * Replaces the data. By default the selection stays on the same row number. With keepSelection
+     * it follows the selected column to its new row, or moves to the first row if that column is
+     * no longer in the list. The listener is not called in either case.
+     */
+    @JvmOverloads
+    fun setColumns(dataList: List<RankListColumn>, keepSelection: Boolean = false) {
         columns = dataList
+        if (keepSelection) {
+            restoreSelection()
+        } else {
+            // The same row number may now stand for another column.
+            selectedColumnId = getSelectedColumn()?.columnID
+        }
         notifyDataSetChanged()
+    }
+
+    private fun restoreSelection() {
+        // An empty list keeps the remembered column, so that a later list can select it again.
+        if (columns.isEmpty()) {
+            return
+        }
+
+        val keptIndex = selectedColumnId?.let { indexOfColumn(it) } ?: -1
+        selectedIndex = if (keptIndex >= 0) keptIndex else 0
+        selectedColumnId = columns[selectedIndex].columnID
     }
 
     fun setSelectedPosition(position: Int) {
@@ -46,6 +79,7 @@
         }
 
         selectedIndex = position
+        selectedColumnId = columns[position].columnID
         notifyDataSetChanged()
     }
 
@@ -54,12 +88,14 @@
      * is.
      */
     fun selectColumnById(columnId: String) {
-        columns.forEachIndexed { index, column ->
-            if (column.columnID == columnId) {
-                setSelectedPosition(index)
-                return
-            }
-        }
+        setSelectedPosition(indexOfColumn(columnId))
+    }
+
+    /**
+     * Returns the row of the first column whose columnID matches, or -1 if none matches.
+     */
+    private fun indexOfColumn(columnId: String): Int {
+        return columns.indexOfFirst { it.columnID == columnId }
     }
 
     fun getSelectedColumn(): RankListColumn? {
